The colour picker only tells its listener about a cancel when the Cancel button is pressed. Closing it with the back key, or with a touch outside where the theme allows it, reports nothing. Every way of cancelling should notify the listener exactly once, so callers can always tidy up.

The constructor registers two button handlers. The negative button calls listener.onColorDialogCancel when a listener is present, and the positive button calls onColorSelected with getColor(). An AlertDialog can also be closed without either button. The back key cancels it, and so does a touch outside where the theme allows that. Those paths go through the dialog's cancel machinery, not through any button handler, so the listener is never told. The header comment promises that Cancel calls onColorDialogCancel. In practice that holds only for the button. A caller waiting for either callback to finish its colour flow just gets silence.

One option is to make the negative button call d.cancel() and handle everything in one cancel listener. That would route the button through two closing paths in the same click, which is harder to reason about. Instead I keep the button handler as it is and add an OnCancelListener on the built dialog that makes the same guarded call. Button presses on an AlertDialog dismiss the dialog rather than cancel it, so pressing Cancel still reports once, not twice. Pressing OK never reaches the cancel listener. The null check on listener stays, matching the documented rule that a null listener means the dialog only closes.

Here is an example. The user drags red to 200 and presses back. Today the dialog closes and neither callback runs. After the change, onColorDialogCancel runs once with this ColorPickerDialog. If the user presses Cancel instead, onColorDialogCancel runs once both today and after the change. The known listener implementation dismisses the dialog inside onColorDialogCancel. On a dialog that is already closing, that call is probably harmless, because a repeated dismiss is a no-op.

A test should pin down three cases. Cancelling through the dialog, as the back key does, calls onColorDialogCancel exactly once. The Cancel button calls it exactly once. OK calls only onColorSelected. The header comment also needs updating so it names every cancel path.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour picker as an AlertDialog around a preview strip and one SeekBar per channel. The
  * constructor seeds the bars from initialColor. Every bar change recomputes the colour through
- * getColor and paints it on the preview. OK passes getColor() to the listener, and Cancel calls
- * onColorDialogCancel. Both buttons then close the dialog, as AlertDialog buttons do. Nothing is
- * shown until show() is called on the built dialog.
+ * getColor and paints it on the preview. OK passes getColor() to the listener. The Cancel button,
+ * the back key and a touch outside the dialog each call onColorDialogCancel once. Both buttons then
+ * close the dialog, as AlertDialog buttons do. Nothing is shown until show() is called on the built
+ * dialog.
  */
 package com.galderex.lyricalvideomaker.color;
 
@@ -83,6 +84,17 @@
                 }
             }
         });
+        // The back key and a touch outside cancel the dialog without pressing a button, so the
+        // listener hears about those here. Button presses only dismiss, so Cancel still reports
+        // once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onColorDialogCancel(ColorPickerDialog.this);
+                }
+            }
+        });
     }
 
     /**
